In the paper review conversion, every answer step of a worked-solution question (type "03") scans the question's whole scored-step list to decide whether it was scored. The work grows with steps times scored entries, on a path that runs for every question whenever a result page opens. Which steps end up marked must not change, and scored entries without a step ID still match nothing.

In getPaperAnswerAnalysis, the innermost loop of the type "03" tree runs once per step. For each step it walks the full stlist_sub.get_dflist() and compares the step's bzid with each entry's bzid through equals. Any match sets the step selected. The scored list belongs to the whole question, not to one little question. So the same list is walked again for every step of every answer block of every little question. A question with 3 little questions, 2 blocks each and 4 steps per block has 24 steps. With 10 scored entries that is 240 comparisons per question, and the result page converts the whole paper this way.

Since the list is the same for every step of a question, I want to collect its bzid values into a HashSet once per question and turn each step's check into one contains lookup. The same example then costs 10 insertions plus 24 lookups. I don't want to build a map per little question. The matching is question-wide today, and keeping it question-wide is what keeps the selection identical. Sorting the list and searching it would also work, but a set is simpler and fits the string IDs.

I build the set lazily, on the first step that needs it, and keep it in a variable declared just before the little-question tree. That way a type "03" question with no steps never touches get_dflist(), as today. A question whose steps exist but whose get_dflist() is null still fails at the same point as before. The variable starts as null for each question, so no set leaks from one question into the next.

Selection is still only ever set to true, and setShowStepState(true) still follows for every step. For a step with bzid "s2" and scored entries "s1", "s2", the step is selected under both versions. For "s3" it stays unselected under both. Null IDs need care. A scored entry with a null bzid never matched anything before, because equals against null is false. I leave such entries out of the set so they still match nothing. The one case that behaves differently is a step whose own bzid is null while the scored list is non-empty. Today that throws inside equals. With the lookup, the step just stays unselected, because no null is ever stored. That input is malformed server data, and leaving the step unmarked is the milder outcome.

The change needs imports for HashSet and Set. The comment that describes the per-step scan becomes false, so I rewrite it to describe the one-time collection and lookup. A test should feed one type "03" question with several little questions and a scored list naming some of their steps. It should check that exactly those steps are selected, across little questions. It should also check that a scored entry with a null bzid selects nothing, and that every step still has its state shown.

@@ -21,7 +21,9 @@
 import cn.teltevex.appsupport.tqmanager3.bean.TyTestQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.academictest.entity.Dflist_sub;
 import melmetix.academictest.entity.Jdbzlist_sub;
@@ -577,6 +579,9 @@
             }
 
 
+            // Step IDs of the question's scored list, filled once on the first step that needs
+            // them and shared by every little question of this question.
+            Set<String> scoredStepIds = null;
             // Same knowledge-point join and trim as above.
             String tyKnowledgePoint = "";
             for (Zsdlist_sub zsdlist_sub : stlist_sub.get_zsdlist()) {
@@ -616,17 +621,24 @@
 
 
                                         /*得分步骤*/
-                                        for (Dflist_sub dflist_sub : stlist_sub.get_dflist()) {
-                                            // Steps are matched against the question-level
-                                            // get_dflist(), not one list per little question. A
-                                            // step is therefore selected when any scored entry in
-                                            // the whole question carries its bzid. Selection is
-                                            // only ever set to true, and a step with no match is
-                                            // not touched. Each step scans the full score list, so
-                                            // the cost grows with steps times scored entries.
-                                            if (jdbzlist_sub.get_bzid().equals(dflist_sub.get_bzid())) {
-                                                tyLittleQuestionAnswerStep.setSelected(true);
+                                        // Steps are matched against the question-level
+                                        // get_dflist(), not one list per little question. A step
+                                        // is therefore selected when any scored entry in the whole
+                                        // question carries its bzid. The scored IDs are collected
+                                        // once per question, leaving out null IDs, which never
+                                        // match, and each step then needs a single lookup.
+                                        // Selection is only ever set to true, and a step with no
+                                        // match is not touched.
+                                        if (scoredStepIds == null) {
+                                            scoredStepIds = new HashSet<>();
+                                            for (Dflist_sub dflist_sub : stlist_sub.get_dflist()) {
+                                                if (null != dflist_sub.get_bzid()) {
+                                                    scoredStepIds.add(dflist_sub.get_bzid());
+                                                }
                                             }
+                                        }
+                                        if (scoredStepIds.contains(jdbzlist_sub.get_bzid())) {
+                                            tyLittleQuestionAnswerStep.setSelected(true);
                                         }
                                         // Step state display is turned on for every step, matched
                                         // or not, so unselected steps show as not scored rather
